Removing posted work from SafeHandler does not behave like removing it from a plain Handler, and the tracking list can hold on to Runnables that are no longer queued. removeCallback drops only the newest post of a Runnable, so earlier posts still run. removeCallbackWithToken ignores the token when it picks a node, so a post made with a different token can lose its only strong owner. removeCallbacksAndMessages with a token, and posts the Handler refuses, leave nodes behind. Removal should follow Handler's matching rules, and the list should let go of every task that leaves the queue.

SafeHandler never gives the Looper queue a caller's Runnable. Every post method calls wrapRunnable, which builds a TaskNode, links it after dummy and hands the node's WeakTask to the Handler. The WeakTask sees the node and the Runnable only through weak references, so the list is the only thing that keeps pending work alive. Two promises follow from that. A node has to stay linked for as long as its WeakTask is queued, or the Runnable may be collected and quietly skipped. A node has to be unlinked once its WeakTask has left the queue, or the list keeps the Runnable, and whatever it captures, alive for as long as the SafeHandler lives.

The removal methods break both promises in several ways. removeCallback calls detachByRunnable, which walks from the newest node and detaches only the first node whose runnable is r. Handler.removeCallbacks removes every pending message whose callback is r. The comment in detachByRunnable admits this: a Runnable posted twice needs two removeCallback calls. For example, post(r) followed by postDelayed(r, 1000) and then removeCallback(r) removes only the delayed WeakTask, because it is the newest. The first post still runs r. A caller who switched from Handler to SafeHandler would not expect that.

removeCallbackWithToken is worse. It also calls detachByRunnable(r), which ignores the token, and only then asks handler.removeCallbacks(task, token) to filter by token. Take postAtTimeWithToken(r, A, t) followed by removeCallbackWithToken(r, B). The node is unlinked, but Handler compares msg.obj, which is A, against B and removes nothing, so the WeakTask stays queued. Nothing holds the node strongly any more, and so nothing holds r either. When t comes, WeakTask.run finds either a live r, which runs although the list has lost track of it, or a cleared reference, in which case the post vanishes. A removal that matched nothing should leave the post exactly as it was.

removeCallbacksAndMessages handles a null token by cutting the list off after dummy, which matches what the Handler does. With any other token, its own comment says the list keeps its nodes. Yet Handler.removeCallbacksAndMessages(token) removes every message whose obj is that token, and that includes every WeakTask posted through postAtTimeWithToken with that token. After postAtTimeWithToken(r, A, t) and removeCallbacksAndMessages(A), the queue no longer holds the task, but the node and r stay reachable from dummy until the SafeHandler is collected. A later removeCallback(r) would also find that stale node before any live one posted earlier.

The post methods have a smaller gap of the same kind. wrapRunnable links the node before the Handler sees the WeakTask. Handler.post and its relatives return false when the Looper is quitting and the message is dropped. The return value goes back to the caller, but the node stays linked, holding a Runnable that will never run.

The root cause of the token cases is that a node does not know which token it was posted with, so the list cannot apply the rule the Handler applies. I am giving TaskNode a final token field, set through a new three-argument constructor. The existing two-argument constructor delegates with a null token, so anything that builds nodes directly keeps working. The dummy's new TaskNode(lock, null) still resolves to the two-argument form. wrapRunnable gets an overload that takes the token, and postAtTimeWithToken uses it. The one-argument wrapRunnable delegates with null, so its behaviour and return value stay as they are.

For matching I am adding two list operations to TaskNode, next to detachByRunnable, both running under the shared lock. detachAllByRunnable(runnable, token) detaches every node whose runnable is the given one by identity and, when the token is not null, whose token is the given one. That is Handler.removeCallbacks(Runnable, Object) applied to the list. detachAllByToken(token) detaches every node whose token is the given one, which is Handler.removeCallbacksAndMessages with a non-null token. Both return the detached WeakTasks in a List, newest first, so the caller can take each of them out of the queue. Inside the loop the next node has to be read before detach runs, because detach clears both links of the node it unlinks. The lock is a ReentrantLock, so calling detach while holding it is fine, just as it already is in detachByRunnable.

I considered changing detachByRunnable to detach every match, but it is public and its single-node result is its contract. Some code outside the class may call it, so it stays as it is, and only its comment changes to point at the new method. I also considered letting a null runnable in the new method mean "any runnable". That would turn removeCallback(null), which is a no-op today because no real node has a null runnable and the dummy is never visited, into a call that clears everything. Keeping strict identity keeps that call harmless.

removeCallback now detaches with a null token and calls handler.removeCallbacks for each returned WeakTask. removeCallbackWithToken passes its token to the list as well as to the Handler, so the list and the queue select the same posts. Its token keeps Handler's meaning: null matches any. With the new lines, in the example of post(r), postDelayed(r, 1000) and removeCallback(r), both nodes are unlinked and both WeakTasks are removed, so r never runs. In the example of postAtTimeWithToken(r, A, t) and removeCallbackWithToken(r, B), the node's token A is not B, nothing is detached and nothing is removed, and r runs at t while still owned by the list. removeCallbackWithToken(r, A) would detach the node and remove its WeakTask.

removeCallbacksAndMessages keeps its null branch and gains an else branch that calls detachAllByToken(token) after the Handler removal, still inside the lock it already takes. Only nodes created by postAtTimeWithToken can carry a non-null token, and exactly those with this token were just removed from the queue. Messages sent with that token as obj are not tracked, so they need nothing further. The comment that says the list keeps its nodes becomes false and is rewritten.

For refused posts I am adding a private helper that takes the WeakTask and the boolean the Handler returned. If the post was refused, it detaches the node through task.nodeRef, which still resolves because the list holds the node strongly at that point. Either way it returns the boolean unchanged. Each of the five post methods wraps first, posts, and passes both values through the helper, so the caller gets the same result as before. The ordering between wrapping and posting does not change, so a task that runs on the Looper thread right away still finds its node linked and detaches it itself.

There are a few edge cases. A concurrent WeakTask.run and a removal can both detach the same node. detach already tolerates that, because it clears both links and a second call changes nothing, and handler.removeCallbacks on a task that already ran is a no-op. Nodes posted with a token are also matched by plain removeCallback, since a null token matches any, which is again how Handler behaves. removeMessages(0) can still take posted tasks out of the queue without touching the list. That path does not change here, and I avoid any claim that the list mirrors the queue exactly. The caller that sends messages and clears with removeCallbacksAndMessages(null) goes through the same sendMessage path and the same cut of the list as before.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment at the top of the class needs to describe when nodes are unlinked and how removal matches, and the TaskNode Javadoc should mention the token and the new methods that rely on the shared lock.

A test on a Looper should pin down the following. Two posts of the same Runnable are both cancelled by one removeCallback. removeCallbackWithToken with a token that does not match leaves the post queued, and it still runs. removeCallbacksAndMessages with a token leaves dummy.next null when all tracked posts used that token. A post to a handler whose Looper has quit returns false and leaves the list empty.

@@ -3,8 +3,11 @@
  * Callback only through weak references. Each post wraps the Runnable in a TaskNode, links the
  * node into a doubly linked list after dummy, and queues the node's WeakTask. The list and the
  * callback field are the strong owners, so pending work stays reachable only while this
- * SafeHandler is. WeakTask.run unlinks its node before running; removeCallback finds the node by
- * Runnable identity and removes its WeakTask from the queue.
+ * SafeHandler is. A node is unlinked when its WeakTask runs, when the Handler refuses the post,
+ * and when removeCallback, removeCallbackWithToken or removeCallbacksAndMessages takes its
+ * WeakTask out of the queue. Removal follows Handler's matching rules: removeCallback drops every
+ * pending post of a Runnable, the token variants match the token given to postAtTimeWithToken,
+ * and a non-null token passed to removeCallbacksAndMessages unlinks the tasks posted with it.
  */
 package com.velviren.driving.utils;
 
@@ -16,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,8 +30,10 @@
     // 内部的任务链表节点，持有原始任务、包装任务和锁（用于删除 task）
     public static class TaskNode {
         /**
-         * Every node of one SafeHandler gets the same ReentrantLock, which lets detachByRunnable
-         * call detach on another node while it already holds the lock.
+         * Every node of one SafeHandler gets the same ReentrantLock, which lets detachByRunnable,
+         * detachAllByRunnable and detachAllByToken call detach on another node while they already
+         * hold the lock. token is the object the WeakTask was posted with, or null; Handler
+         * compares it with the token given to a removal.
          */
         @Nullable
         public TaskNode prev, next;
@@ -34,11 +41,18 @@
         public final WeakTask task;
         @NonNull
         public final Runnable runnable;
+        @Nullable
+        public final Object token;
         @NonNull
         public Lock lock;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The WeakTask refers back to this node and to runnable only weakly, so a queued
             // message does not by itself keep either one reachable.
@@ -88,7 +102,7 @@
                 TaskNode node = next;
                 while (node != null) {
                     // Matching is by identity, starting from the newest node, and only the first
-                    // match is detached; a Runnable posted twice needs two removeCallback calls.
+                    // match is detached; detachAllByRunnable detaches every pending post instead.
                     if (node.runnable == runnable) {
                         return node.detach();
                     }
@@ -98,6 +112,56 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * Detaches every node after this one whose Runnable is runnable and, when token is not
+         * null, whose token is token. This is the rule Handler.removeCallbacks(Runnable, Object)
+         * applies to queued messages. Returns the WeakTasks of the detached nodes, newest first.
+         */
+        @NonNull
+        public List<WeakTask> detachAllByRunnable(Runnable runnable, @Nullable Object token) {
+            List<WeakTask> detached = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    // detach clears node.next, so the following node is read first.
+                    TaskNode following = node.next;
+                    if (node.runnable == runnable && (token == null || node.token == token)) {
+                        detached.add(node.detach());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return detached;
+        }
+
+        /**
+         * Detaches every node after this one that was posted with token, which is what
+         * Handler.removeCallbacksAndMessages does to queued tasks for a non-null token. A null
+         * token matches only nodes posted without one. Returns the WeakTasks of the detached
+         * nodes, newest first.
+         */
+        @NonNull
+        public List<WeakTask> detachAllByToken(@Nullable Object token) {
+            List<WeakTask> detached = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    if (node.token == token) {
+                        detached.add(node.detach());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return detached;
         }
     }
 
@@ -149,37 +213,48 @@
     final public boolean post(@NonNull Runnable r) {
         // The queue receives the WeakTask, not r. For that reason, removal has to look up the
         // wrapper instead of passing r to the Handler.
-        return handler.post(wrapRunnable(r));
+        WeakTask task = wrapRunnable(r);
+        return untrackIfRejected(task, handler.post(task));
     }
 
     final public boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        WeakTask task = wrapRunnable(r);
+        return untrackIfRejected(task, handler.postAtFrontOfQueue(task));
     }
 
     final public boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        WeakTask task = wrapRunnable(r);
+        return untrackIfRejected(task, handler.postDelayed(task, delayMillis));
     }
 
     final public boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        // The node records token so that the token variants of the removal methods match it the
+        // way Handler matches the queued message.
+        WeakTask task = wrapRunnable(r, token);
+        return untrackIfRejected(task, handler.postAtTime(task, token, uptimeMillis));
     }
 
     final public boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        WeakTask task = wrapRunnable(r);
+        return untrackIfRejected(task, handler.postAtTime(task, uptimeMillis));
     }
 
     final public void removeCallbacksAndMessages(Object token) {
         lock.lock();
         try {
             // A null token clears every queued message and task, so the whole list is dropped by
-            // cutting it off after dummy. Any other token filters only the Handler queue, and the
-            // list keeps its nodes.
+            // cutting it off after dummy. Any other token removes the messages and tasks posted
+            // with it, and the nodes of those tasks are unlinked as well.
             handler.removeCallbacksAndMessages(token);
             if (token == null) {
                 if (dummy.next != null) {
                     dummy.next.prev = null;
                 }
                 dummy.next = null;
+            } else {
+                // Only tasks posted through postAtTimeWithToken carry a token, and exactly those
+                // with this one were just taken out of the queue.
+                dummy.detachAllByToken(token);
             }
         } finally {
             lock.unlock();
@@ -227,26 +302,50 @@
 
 
     final public void removeCallback(Runnable r) {
-        WeakTask task = dummy.detachByRunnable(r);
-        if (task != null) {
-            // If r was never posted or has already run, detachByRunnable returns null and nothing
-            // is removed from the queue.
+        // Like Handler.removeCallbacks, every pending post of r is removed. If r was never posted
+        // or has already run, nothing is detached and nothing is removed from the queue.
+        for (WeakTask task : dummy.detachAllByRunnable(r, null)) {
             handler.removeCallbacks(task);
         }
     }
 
     final public void removeCallbackWithToken(Runnable r, Object token) {
-        WeakTask task = dummy.detachByRunnable(r);
-        if (task != null) {
+        // Only the posts of r made with token are detached (all of them when token is null), so
+        // a post with another token stays both in the list and in the queue.
+        for (WeakTask task : dummy.detachAllByRunnable(r, token)) {
             handler.removeCallbacks(task, token);
         }
     }
 
     final public WeakTask wrapRunnable(@NonNull Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    /**
+     * Wraps r like wrapRunnable(Runnable) and records token on the node, so that the token
+     * variants of the removal methods can find it. token must be the object the returned
+     * WeakTask is posted with.
+     */
+    final public WeakTask wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         Objects.requireNonNull(r, "Runnable can't be null");
-        TaskNode taskNode = new TaskNode(lock, r);
+        TaskNode taskNode = new TaskNode(lock, r, token);
         dummy.insert(taskNode);
         return taskNode.task;
+    }
+
+    /**
+     * Handler.post and its variants return false when the Looper is quitting and the message is
+     * dropped. The WeakTask will then never run, so its node is unlinked here instead of being
+     * kept by the list until this SafeHandler is collected. Returns queued unchanged.
+     */
+    private boolean untrackIfRejected(@NonNull WeakTask task, boolean queued) {
+        if (!queued) {
+            TaskNode node = task.nodeRef.get();
+            if (node != null) {
+                node.detach();
+            }
+        }
+        return queued;
     }
 
     public static class WeakTask implements Runnable {
